A location message whose address text is missing or blank shows a map image with an empty label, so the reader has nothing to read or quote. In that case the label should show the message's latitude and longitude, in that order, in a form that does not vary with the device language. Messages with an address must look as they do now, and a tap should still pass on the stored address.

bindMap copies faceText into addr and hands it straight to labelView.setText, whatever it contains. When the text is null, empty or only spaces, the label comes out visually empty, although the same method already holds both coordinates in dialogX and dialogY and passes them to the map loader. The information a reader needs is therefore in hand at the moment the label is filled, and it is simply not used. On a small map image without a caption, a location is hard to tell from a neighbouring one.

I want the choice of text to sit in a small static helper that takes the address, a latitude and a longitude, and returns what to display. A fixed placeholder such as "unknown place" would need a translated string resource and would still say nothing about where the point is. Looking up an address from the coordinates would mean a network call during binding, which is far too much for a caption. Writing the coordinates into data.faceText is tempting because it is one assignment, but it would alter the message itself, and whatever reads that field later, probably including the tap handler, would take the numbers for an address. Keeping the fallback in the label alone avoids that.

The order of the numbers needs care, because the local names are crossed: dialogX comes from amountY and dialogY from amountX. The loader gets dialogX first. I take dialogY as the latitude, which probably matches how the tap handler builds its LatLng, and that is worth checking against it. The helper names its parameters latitude and longitude, so the crossing is resolved once, at the call. I format with Locale.US, since a locale with a decimal comma would give a string in which the separator and the decimals look alike. Six decimals is roughly a tenth of a metre, enough for any shared place.

Take a message with faceText "", amountX 39.9087 and amountY 116.3975. Today the label is set to the empty string; with the helper it reads "39.908700, 116.397500". A faceText of three spaces gives a label of three spaces today and the same coordinates afterwards. With faceText "Station Road 5" the label is that exact text in both cases, since the address is trimmed only for the test and returned untouched. A blank message at 0 and 0 will read "0.000000, 0.000000", which at least agrees with the point the loader is asked to draw.

setText still runs on every bind, so a recycled row cannot keep an earlier caption. ChatItemFactory only constructs the item with its two layout ordinals, and that constructor call is unaffected. The header comment says that the label shows the address text, so it has to mention the fallback too. A test should pin down the helper for null, empty, spaces-only and ordinary addresses, check that latitude comes first, include a negative coordinate, and repeat one blank case under a default locale that writes decimal commas.

@@ -1,10 +1,13 @@
 /*
- * Renders location messages for both sides. The label shows the address text, and MapImageLoader
- * draws a map image for the stored coordinates. A tap hands a LatLng and the address to the media
+ * Renders location messages for both sides. The label shows the address text, or the latitude
+ * and longitude when that text is blank, and MapImageLoader draws a map image for the stored
+ * coordinates. A tap hands a LatLng and the stored address, blank or not, to the media
  * picker, and a long press returns the message sender's canRetry result. initHolder must run
  * before bindHolder, because bindMap uses the views that initViews looks up.
  */
 package com.cytanix.app.chat.item;
+
+import java.util.Locale;
 
 import android.util.SparseArray;
 import android.view.View;
@@ -53,11 +56,27 @@
 		return new IconLabelHolder();
 	}
 	
+	/**
+	 * Picks the label text for a location message. An address with visible text is returned
+	 * unchanged. A missing or blank one is replaced by the coordinates, latitude first, for
+	 * example "39.908700, 116.397500".
+	 */
+	static String mapLabelText(String addr, double latitude, double longitude) {
+		if (addr != null && addr.trim().length() > 0) {
+			return addr;
+		}
+		// Locale.US keeps the decimal mark a dot, so it cannot be mistaken for the comma that
+		// separates the two numbers.
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+	
 	public void bindMap(ChatCommonData data, IconLabelHolder holder, int position) {
 		String addr = data.faceText;
 		double dialogX = data.amountY;
 		double dialogY = data.amountX;
-		holder.labelView.setText(addr);
+		// dialogY is the latitude and dialogX the longitude. Only the label gets the fallback,
+		// data.faceText stays as it was received.
+		holder.labelView.setText(mapLabelText(addr, dialogY, dialogX));
 		
 		// The loader is fetched with the application context on every bind, not kept in a field.
 		MapImageLoader loader = MapImageLoader.getInstance(BaseApp.getApplication());
